Every row in the tips list builds both the plain layout and the dialog layout, then shows only one of them. The other is kept in memory for as long as the row exists and never reaches the screen, so each new row costs about twice the inflation work it needs. A row should build only the layout its style calls for, and look the same as today in both styles. A row holder should be constructed from that single layout's binding, and code reading a holder's bindings must expect the one for the other style to be null.

The waste sits in onCreateViewHolder. It inflates AppItemTelbeDexTipsBinding, then AppItemTelbeDexTipsDialogBinding, and only afterwards looks at dialogStyle to decide which root becomes the item view. The comment there says as much: the other binding is kept but never displayed. Inflation is usually the most expensive part of creating a row, and half of it here goes on a view tree nobody sees.

The cost does not end at creation. The holder stores both bindings in public fields, so the unused tree stays reachable for as long as the holder does, including while it waits in the recycling pool. Each tree has at least a title, a description and an icon view, so this is more than an empty container.

Nothing about how the adapter is used calls for both layouts. TelbeDexTipsDialog constructs it with true and TelbeDexMainActivity constructs it with false, so each screen picks its style up front. The flag is already known when a holder is created, which means the choice can come before the inflation instead of after it.

Take the dialog case, with dialogStyle equal to true. Today one call to onCreateViewHolder performs two inflations, passes dialogBinding.getRoot() as the item view and sets isDialog to true; titleView() returns dialogBinding.tvTitle, while binding is a live object whose views are never attached. With the new code the same call performs one inflation, the item view is still the dialog root, titleView() still returns the dialog's tvTitle, and binding is null. Ten such holders go from twenty inflations to ten.

The plain case mirrors it. With dialogStyle equal to false, today's holder shows binding.getRoot() and drags a dialog tree along. Afterwards only the plain layout is inflated, dialogBinding is null, isDialog is false, and descriptionView() gives binding.tvDescription just as it does now.

The smallest fix would be to keep the four-argument holder constructor and pass null for whichever binding is not needed. I don't like that, because the constructor would then accept combinations that make no sense: a null binding with isDialog false, or a root from one layout with the flag for the other. The existing comment on isDialog already warns that the flag must agree with the root. Two constructors, each taking exactly one binding, let the holder derive the root, the flag and the views from a single argument, so they cannot disagree at construction.

That also changes how the accessors should work. At present each of the three repeats the same conditional on isDialog. Once one binding can be null, a flag altered after construction would turn a wrong lookup into a null pointer failure. I'd rather resolve the title, icon and description views once in the constructor, keep them in private final fields and have the accessors return those. The accessor names and return types stay, so the binding code, which the header comment describes as going through them, needs no change.

Another route would be a separate holder class per layout, or driving the choice through view types. Separate classes would disturb the adapter's type parameter for very little gain, since the two rows expose the same three views. View types would mean overriding a method that the base adapter may already use for its own purposes, which I would have to check, and a single adapter never needs to mix styles on the screens that use it.

For anyone else touching the holder, I keep binding, dialogBinding and isDialog as public fields under the same names. The difference is that one of the two bindings is now null, so I mark both as nullable and document which style leaves which one empty. Replacing the constructor is also visible, but AppViewHolder is a non-static inner class, so outside code would need an adapter instance to create one; probably nobody does, though a quick search should confirm it.

There is a side benefit in the types. The local variable of type RelativeLayout forces both layout files to keep that root, and a comment exists purely to explain that. When each constructor hands its own binding's root straight to the superclass, any view type will do, so the constraint, its comment and the import all go. The View import goes too, because only the old constructor's parameter used it.

Changing dialogStyle after construction deserves a thought, since the field is public and not final. The documented behaviour is that only holders made afterwards are affected, and that remains true: the flag is read once per creation and existing holders keep the layout they were built with. I reword that comment so it says the style selects the layout to inflate, rather than being copied into the holder. The header comment also has to stop claiming that both layouts are inflated.

A test should create a holder from an adapter built with true and check that binding is null, that itemView is the dialog binding's root, and that the three accessors return that binding's tvTitle, ivIcon and tvDescription. The mirrored test with false should find dialogBinding null and the plain views returned. A third case could flip dialogStyle between two creations and check that the first holder keeps its layout while the second takes the new one.

@@ -1,21 +1,20 @@
 /*
  * Shows rule or tip entries as rows: the title and description are parsed as HTML, and Glide loads
- * the icon. Each holder inflates both the plain layout and the dialog layout, then uses one root
- * as its item view depending on dialogStyle. The holder's accessors pick the matching binding by
- * the same flag, so onBindViewHolder writes to whichever layout is on screen without checking the
- * style itself.
+ * the icon. Each holder inflates only the layout that dialogStyle asks for, plain or dialog, and
+ * uses its root as the item view. The holder looks up its title, icon and description views once,
+ * when it is built, so onBindViewHolder writes to the layout on screen without checking the style
+ * itself.
  */
 package com.brivivia.android.ui2.play_without_worry.adapter;
 
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -37,8 +36,8 @@
     public boolean dialogStyle;
 
     /**
-     * The style is copied into each holder when it is created, so changing dialogStyle later
-     * affects only holders made afterwards.
+     * The style selects the layout a holder inflates when it is created, so changing dialogStyle
+     * later affects only holders made afterwards.
      */
     public TelbeDexTipsListAdapter(boolean dialogStyle) {
         this.dialogStyle = dialogStyle;
@@ -66,42 +65,62 @@
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AppItemTelbeDexTipsBinding binding = AppItemTelbeDexTipsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Both layouts are inflated with attachToRoot false. Only the root chosen below becomes
-        // the ViewHolder's itemView, and the other binding is kept but never displayed.
-        AppItemTelbeDexTipsDialogBinding dialogBinding = AppItemTelbeDexTipsDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Both roots must be RelativeLayout for this assignment to compile, so each layout file
-        // has to keep that root type.
-        RelativeLayout relativeLayout = dialogStyle ? dialogBinding.getRoot() : binding.getRoot();
-        return new AppViewHolder(binding, dialogBinding, relativeLayout, dialogStyle);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the layout for the current style is inflated. attachToRoot is false because the
+        // RecyclerView adds the row to the parent itself.
+        if (dialogStyle) {
+            return new AppViewHolder(AppItemTelbeDexTipsDialogBinding.inflate(inflater, parent, false));
+        }
+        return new AppViewHolder(AppItemTelbeDexTipsBinding.inflate(inflater, parent, false));
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
+        /** Null when this row uses the dialog layout. */
+        @Nullable
         public AppItemTelbeDexTipsBinding binding;
+        /** Null when this row uses the plain layout. */
+        @Nullable
         public AppItemTelbeDexTipsDialogBinding dialogBinding;
         /**
-         * Read by all three accessors and set together with the root view. It must agree with that
-         * root, or the text would go to the layout that is not shown.
+         * Tells which of the two bindings is set. The accessors do not read it, they return the
+         * views that the constructor looked up.
          */
         public boolean isDialog;
 
-        public AppViewHolder(AppItemTelbeDexTipsBinding binding, AppItemTelbeDexTipsDialogBinding dialogBinding, View view, boolean isDialog) {
-            super(view);
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final TextView descriptionView;
+
+        public AppViewHolder(@NonNull AppItemTelbeDexTipsBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
+            this.dialogBinding = null;
+            this.isDialog = false;
+            this.titleView = binding.tvTitle;
+            this.iconView = binding.ivIcon;
+            this.descriptionView = binding.tvDescription;
+        }
+
+        public AppViewHolder(@NonNull AppItemTelbeDexTipsDialogBinding dialogBinding) {
+            super(dialogBinding.getRoot());
+            this.binding = null;
             this.dialogBinding = dialogBinding;
-            this.isDialog = isDialog;
+            this.isDialog = true;
+            this.titleView = dialogBinding.tvTitle;
+            this.iconView = dialogBinding.ivIcon;
+            this.descriptionView = dialogBinding.tvDescription;
         }
 
         public TextView titleView() {
-            return isDialog ? dialogBinding.tvTitle : binding.tvTitle;
+            return titleView;
         }
 
         public ImageView iconView() {
-            return isDialog ? dialogBinding.ivIcon : binding.ivIcon;
+            return iconView;
         }
 
         public TextView descriptionView() {
-            return isDialog ? dialogBinding.tvDescription : binding.tvDescription;
+            return descriptionView;
         }
 
     }
